When the web common layout is out of step with this binding, binding fails on the first missing view only. If the web view, the loading bar and the title bar are all absent, I learn about one per run and have to rebuild repeatedly to find the rest. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. I want one failure to name every missing view, and a root-type failure to say what was expected and what was found. The single-missing-view message and both exception types should stay as they are.

Today bind works inside a labelled block. Before each lookup it assigns the view's resource ID to a shared int. As soon as findViewById returns null it breaks out, converts that one ID through getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the failing one never run. So the exception can only describe the first gap, in the fixed order m_web_view, pb_loading, titleBar.

That is the weakness. The three views come from two different R classes, the ai one and module_base. A layout that drifts, for example a title bar include swapped or the web view renamed, can easily lose more than one of them. Each rebuild then uncovers only the next missing view.

The second weakness sits at the end of the block. When all three views are found, the root is cast straight to LinearLayout. The inline comment admits this cast simply throws if the root is something else. The resulting ClassCastException carries only the runtime's generic cast text. It does not say that the activity_web_common root is the problem, and it arrives from a method whose other failures are nicely worded.

I want bind to run all three lookups unconditionally and collect the IDs of the views that come back null. The labelled block and the shared id variable exist only to support the early exit, so both go. Each lookup passes its R constant directly to findViewById and, on a miss, adds that same constant to a list. I use an ArrayList of Integer because there are at most three entries and I need them in lookup order for the message. That needs imports of java.util.ArrayList and java.util.List, placed after the existing com imports.

I put the message building in a small private static helper next to bind rather than inline. bind then reads as lookups, a missing check, a root check and a construction, and the string assembly sits on its own. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the code produces now. Anything that matches on that prefix keeps working. With more than one, it writes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, because callers that catch it today should keep doing so.

I considered keeping the labelled block and only appending to the message. But the early break is exactly what stops the later lookups from running, so the structure has to change. I also considered throwing one exception per view in a chain, but a single flat message reads better in a crash log.

For the root, I check instanceof LinearLayout before constructing the binding and throw a ClassCastException myself. Its message says the activity_web_common root must be a LinearLayout and names the actual class via getClass().getName(). The check keeps the type callers would already see, and the cast after it can no longer fail. The order stays the same: missing views are reported before the root type is looked at, just as now, where the cast is only reached after every lookup succeeds. The inline comment about the cast becomes false and is replaced. The class header sentence saying bind fails with the name of the first view it cannot find has to be rewritten to say it names every missing view and explains a wrong root type.

Here is an example. The root is a LinearLayout that holds the web view but neither pb_loading nor titleBar. At present the message is "Missing required view with ID: " plus the full resource name ending in id/pb_loading, and the title bar is never mentioned. With the change, the message is "Missing required views with IDs: " plus that same name, then ", ", then the full name ending in id/titleBar. If only pb_loading is missing, both versions produce the identical singular message.

A second example: all three views are present but the root is a FrameLayout. Now that gives a ClassCastException with the runtime's generic text. With the change it is still a ClassCastException, with a message ending in android.widget.FrameLayout after the expected-LinearLayout wording.

Some things stay as they are. A successful bind returns the same binding with the same fields: webView, progressBar and titleBar, with rootView as the root. The inflate methods are untouched and still defer to bind. getResourceName can still throw for an ID unknown to the resources, as it can today. I only call it for IDs that came from R, and now possibly up to three times instead of once.

A test should pin down several cases. Binding a complete layout succeeds. A layout missing one view gives the exact old singular message. A layout missing two or three views lists them all in m_web_view, pb_loading, titleBar order with the plural prefix. Both failures are still NullPointerException. A non-LinearLayout root that has all three children throws ClassCastException whose message contains the root's class name. A root that is both the wrong type and missing views reports the missing views first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the common web layout, exposing its web view, progress bar and title bar beneath a
  * linear-layout root. The layout comes from this module's R, while the view IDs come from the ai
- * and module_base R classes. inflate always defers to bind, and bind fails with the resource name
- * of the first view it cannot find.
+ * and module_base R classes. inflate always defers to bind. bind looks up every view before
+ * failing, names all missing views in one exception, and explains a root that is not a
+ * LinearLayout.
  */
 package com.pelbelio.football.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.pelbelio.ai.R;
 import com.zenletor.corelibrary.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebCommonBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,52 @@
 
   @NonNull
   public static ActivityWebCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the missing view's ID for the error message.
-    missingId: {
-      id = R.id.m_web_view;
-      WebView mWebView = rootView.findViewById(id);
-      if (mWebView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all of the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WebView mWebView = rootView.findViewById(R.id.m_web_view);
+    if (mWebView == null) {
+      missingIds.add(R.id.m_web_view);
+    }
+
+    ProgressBar pbLoading = rootView.findViewById(R.id.pb_loading);
+    if (pbLoading == null) {
+      missingIds.add(R.id.pb_loading);
+    }
+
+    TitleBar titleBar = rootView.findViewById(com.pelbelio.module_base.R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(com.pelbelio.module_base.R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; anything else fails naming the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_web_common must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityWebCommonBinding((LinearLayout) rootView, mWebView, pbLoading, titleBar);
+  }
+
+  // getResourceName converts each ID into its full resource name for the exception text. A single
+  // missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = rootView.findViewById(id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = com.pelbelio.module_base.R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, otherwise the cast throws.
-      return new ActivityWebCommonBinding((LinearLayout) rootView, mWebView, pbLoading, titleBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName converts the ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
